ShareCustomViewDialogFragment is an open class that can be instantiated directly, but the dialog then has an empty content area, because only a subclass can provide the view. A screen that already has a view to share must write a subclass just to pass it in. Let the caller hand a ready view to the dialog, either before it is shown or while it is showing, where it replaces the current content. A supplied view takes precedence over the subclass's own content. Once the dialog's view is destroyed, the supplied view must be reusable. Existing subclasses must behave as they do now.

The class already looks as if it was meant to accept a view from outside. It holds a `customView` property, and the default `createCustomView` returns it. But `customView` is private and starts as null, and no member lets a caller set it. The default implementation therefore always returns null, `onCreateView` skips `addToContent`, and `layoutContent` gets nothing. Only an override of `createCustomView` produces content.

That is fine for dialogs such as ShareHoldMarketDialog, which override `createCustomView` and build their own layout. It is awkward for a screen that already has a finished view, for instance a chart it has just built. That screen has to declare a subclass whose only job is to return the view. Since the class is open and not abstract, direct use compiles and shows a share board with nothing above it, which is a confusing result.

I make the existing property reachable through a public `setShareContent(content: View)`. An alternative is a constructor parameter, but the system recreates fragments through the no-argument constructor, so that would break recreation. Another is to store a factory lambda that receives the inflater. That suits views that still have to be built, but `createCustomView` already covers that case, and the caller I have in mind holds a `View`. Making `customView` itself public is the shortest route, but a plain property would do nothing once the dialog is on screen.

The next question is which source wins when a subclass also overrides `createCustomView`. If the override won, a view supplied before showing would be silently ignored, while one supplied during showing would still replace the content. I want one rule for both moments, so the supplied view wins in `onCreateView` too, through `customView ?: createCustomView(inflater, container)`. The consequence is that the override is not called in that case, and a subclass that initialises other fields there would miss that step. The documentation on `createCustomView` has to say so. With nothing supplied, the override is called with the same arguments as today.

With that rule, the default `createCustomView` no longer needs to return `customView`, because it only runs when `customView` is null. Returning null directly gives the same result that a `super` call gets now, and it leaves a single place where the supplied view is chosen.

For a call while the dialog is showing, I need to know whether there is a layout to update. The `viewBinding` property is lateinit, so testing whether it is initialised would still succeed after the view has been destroyed. The fragment's own `view` is the better test: it is null until `onCreateView` has returned, and null again after the view is destroyed. When it is null, `setShareContent` only stores the view, and the next `onCreateView` picks it up.

Replacing content means removing the old view first. Calling `removeAllViews` on `layoutContent` is tempting, but `getContentLayout` hands that container to subclasses, which may have added views of their own, and the layout file may declare children too. So `addToContent` remembers the view it added in `attachedContent` and removes only that one. Supplying the view that is already attached also works, because it is removed before it is added again.

A supplied view can outlive the dialog's layout, which a freshly inflated one normally does not. If it stayed inside the destroyed `layoutContent`, it would still have a parent, and adding it anywhere else would throw `IllegalStateException`. I therefore override `onDestroyView` to take the supplied view out of `layoutContent` and to clear `attachedContent`. I do this only for the supplied view, so a subclass's content is left where it is. Whether the share board itself copes with a second `onCreateView` on the same instance is a separate question that still has to be checked.

I do not detach a supplied view from a foreign parent. Pulling a view out of the caller's screen without notice would be worse than the exception `addView` already raises, so the documentation asks for a view without a parent. Layout parameters need no option of their own, because `addView` uses those already set on the view. The view cannot be put into saved state either, so an instance recreated by the system starts without it, and the caller has to supply it again.

Take a plain `ShareCustomViewDialogFragment()` and a TextView `a`. Under the present lines there is no way to pass `a`, `createCustomView` returns null, and `layoutContent` receives no child. Under the new lines, `setShareContent(a)` before showing makes `content` equal to `a`, and `a` is added. A later `setShareContent(b)` while the dialog is showing removes `a`, adds `b`, and leaves `attachedContent` pointing at `b`. After the dialog's view is destroyed, `b.parent` is null. For a subclass whose override returns `c` and that has no supplied view, `c` is added exactly as before.

Tests should pin down those sequences, plus a subclass with a supplied view, where the override must not run, and a sibling added through `getContentLayout`, which must survive a replacement. One thing to check by hand is the saved picture. `getSnapshot` is probably overridden by the existing dialogs, so I have to confirm that its inherited behaviour captures `layoutContent` when the class is used directly. If it does not, that belongs in the base class and not here.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that stacks a view supplied by a subclass above a share board. onCreateView
- * inflates the binding, attaches the board into layoutShareBoard, then adds whatever
- * createCustomView returns to layoutContent. The board's "save photo" action saves the snapshot to
+ * Shows a dialog that stacks a content view above a share board. The content comes from the caller
+ * through setShareContent, or else from a subclass through createCustomView. onCreateView inflates
+ * the binding, attaches the board into layoutShareBoard, then adds the content, if there is any,
+ * to layoutContent. The board's "save photo" action saves the snapshot to
  * the album as PNG and dismisses. "more" goes through saveAndShare, and cancel notifies the
  * listener before dismissing.
  */
@@ -21,15 +22,34 @@
 import share.ShareSheetController
 
 open class ShareCustomViewDialogFragment : ShareBaseDialogFragment() {
+    // Set through setShareContent. When present it is used instead of createCustomView.
     private var customView: View? = null
+    // The view that addToContent last put into layoutContent, whichever source it came from.
+    private var attachedContent: View? = null
     private lateinit var viewBinding: DialogShareCustomViewBinding
     private var shareBoard: ShareSheetController?=null
 
     /**
+     * Supplies the content from outside, so that the dialog can be used without a subclass. Call it
+     * before the dialog is shown, or while it is showing to replace the current content.
+     *
+     * The view must not have a parent. Layout params already set on it are respected. It is not part
+     * of the saved state, so an instance recreated by the system has to be given its content again.
+     */
+    fun setShareContent(content: View) {
+        customView = content
+        // Without a live view there is nothing to update yet, and onCreateView picks it up later.
+        if (view != null) {
+            addToContent(content)
+        }
+    }
+
+    /**
      * Subclasses override this to provide content. A null result leaves layoutContent empty.
+     * It is not called when a view has been supplied through setShareContent.
      */
     open fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return customView
+        return null
     }
 
     override fun onCreateView(
@@ -39,13 +59,17 @@
             DialogShareCustomViewBinding.inflate(inflater, container, false)
         // The binding must be assigned before this, since the board is added into it.
         attachShareBoard()
-        val createCustomView = createCustomView(inflater, container)
-        createCustomView?.let { addToContent(it) }
+        // A supplied view wins over the one a subclass would create.
+        val content = customView ?: createCustomView(inflater, container)
+        content?.let { addToContent(it) }
         return viewBinding.root
     }
 
-    private fun addToContent(customView: View) {
-        viewBinding.layoutContent.addView(customView)
+    private fun addToContent(content: View) {
+        // Only the view added here is replaced. Other children of layoutContent stay.
+        attachedContent?.let { viewBinding.layoutContent.removeView(it) }
+        viewBinding.layoutContent.addView(content)
+        attachedContent = content
     }
 
     /**
@@ -53,6 +77,14 @@
      */
     protected fun getContentLayout(): ViewGroup {
         return viewBinding.layoutContent
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A supplied view can outlive this layout, and it can only be added again, here or
+        // elsewhere, once it has no parent.
+        customView?.let { viewBinding.layoutContent.removeView(it) }
+        attachedContent = null
     }
 
     private fun attachShareBoard() {
